The recordings list only reads the database when its view is created, or when the storage scan started there finishes. If the app goes to the background and comes back, for example after a call has been recorded, the list still shows the old rows until the screen is rebuilt. Coming back to the list should show the current recordings. A search should keep showing only the matches for its query. Outside a search, files on disk should be picked up again, just as they are when the list first opens.

At the moment the list is filled in exactly two places. The first is onCreateView. It reads the "query" argument and calls either searchRecords(query) or loadRecords(); in the second case it also starts a StorageScanner. The second is onScanFinished, which calls loadRecords() and notifies the adapter. Nothing runs when the fragment resumes. A recording saved while the activity was stopped therefore stays out of the list until the view is created again. For a call recorder that is the usual path: the user takes a call, returns to the app, and does not see the new recording.

onPause is the other half of this. It deletes every entry in selectedRecords from disk and from the database, then clears the selection. Nothing refreshes the list afterwards. Whether the adapter already dropped those rows from records is something I would still have to check in the adapter. Either way, reloading on resume makes the shown list match the database after that deletion, because onPause always runs before the next onResume.

The mode decision lives inline in onCreateView as query != null && !query.isEmpty(). A resume refresh needs the same decision. Without it, a search screen that comes back would call loadRecords() and quietly show every recording under a search. So I give the check a name, isSearch(). I also add reloadRecords(), which calls searchRecords(query) during a search and loadRecords() otherwise. onCreateView, onScanFinished and the new onResume all go through it. onScanFinished only fires outside a search, so there it behaves as loadRecords() did. It simply cannot drift from the mode later.

Starting the scan moves into a small scanStorage() helper that builds the StorageScanner from getActivity(). The current code passes view.getContext() and casts it to Activity. That context is the hosting activity, which is why the cast works, so getActivity() gives the same object and works from onResume too, where there is no local view. With the cast gone the Activity import has no use left.

I also move the first scan. Today it starts before adapter is created, and onScanFinished calls adapter.notifyDataSetChanged() without any check. That is only safe if the scanner always reports back later. The scan now starts after recyclerView.setAdapter(adapter). Both places that start a scan then share one rule: the adapter already exists. The scan stays limited to non-search mode, as before.

The obvious risk with onResume is the first call. onCreateView has just loaded the list and started a scan, and onResume follows right away. Reloading there would read the database a second time and start a second scan on top of the first. A field, skipNextResumeRefresh, is set in onCreateView once the adapter is attached and the scan is started. onResume clears it and returns the first time it sees it set. Any later resume reloads. If the view is destroyed and recreated, onCreateView sets the flag again, so that pairing holds for each new view.

I considered reloading only and never scanning on resume. loadRecords() reads the database, and the recording side may already insert its rows there. But the existing code assumes that some files reach the list only through a scan; that is why a scan runs each time the list opens outside a search. So outside a search, onResume reloads, notifies, and starts a scan. When the scan finishes, onScanFinished reloads again with anything it added. In a search, onResume only reruns the query, which keeps the rule that searches never scan.

Two examples. Say the fragment was opened with query "smith", and a matching recording is saved while the app is in the background. Today, on return, records still holds the matches loaded at creation and the new one is missing. With the new code, onResume calls searchRecords("smith"), the new match appears, and no scan starts. Now say query is null and three recordings are shown. The user selects one for deletion and leaves, then a fourth recording is saved. Today the list stays as it was when the view was built. With the new code, onPause deletes the selected one as before. onResume then reloads the two remaining rows plus the new one and starts a scan. A file that is on disk but not yet in the database shows up when onScanFinished runs.

The adapter shares records and selectedRecords by reference, and the class comment says they are refilled in place. reloadRecords keeps that rule, because searchRecords and loadRecords both use clear and addAll. After the reload, adapter.notifyDataSetChanged() runs in onResume because neither helper notifies. This matches the existing comments on loadRecords and searchRecords.

Some edge cases. If onScanFinished arrives after the fragment has been detached, loadRecords still has its isAdded guard, so nothing new breaks there. searchRecords has no such guard, but onResume only runs while the fragment is added. A resume while the adapter is in action mode reloads the rows under the selection. The selection list was emptied in onPause, so there should be nothing stale to point at, though I would check how the adapter handles its action mode across a pause. The search button's scroll behaviour and the hint layout do not change.

Callers construct the fragment with no arguments, and a test fetches the fragment from the screen and casts it. None of that depends on the new members. The only change they could notice is that rows are refreshed after a resume. The public searchRecords keeps its signature and its behaviour.

A test should pin down a few things. Pausing and resuming a non-search list shows a row inserted into the database while it was paused. Pausing and resuming a search list still shows only matches for the query. Rows selected before the pause are gone from the list after the resume. The first resume after creation does not start a second scan.

@@ -1,6 +1,5 @@
 package polis.app.callrecorder.pro.recordings;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -45,6 +44,11 @@
     RecyclerView recyclerView;
     String query = "";
     ImageButton searchButton;
+    /**
+     * Set once onCreateView has filled the list and started a scan, so the onResume that follows
+     * straight after does not load everything a second time.
+     */
+    boolean skipNextResumeRefresh;
 
 
     /**
@@ -60,6 +64,36 @@
             records.addAll(db.getAllRecordings());
             db.close();
         }
+    }
+
+
+    /**
+     * Whether the fragment was opened with a non-empty search query.
+     */
+    private boolean isSearch() {
+        return query != null && !query.isEmpty();
+    }
+
+
+    /**
+     * Refills the shared list for the current mode: the query's matches during a search, every
+     * row otherwise. The adapter is not notified here.
+     */
+    private void reloadRecords() {
+        if (isSearch()) {
+            searchRecords(query);
+        } else {
+            loadRecords();
+        }
+    }
+
+
+    /**
+     * Starts a storage scan for files not yet in the database. onScanFinished reloads the list
+     * when it is done, so this must only run once the adapter exists.
+     */
+    private void scanStorage() {
+        new StorageScanner(getActivity(), getActivity(), this).scan(true);
     }
 
 
@@ -127,17 +161,9 @@
         // Check if this is a search query
         query = getArguments().getString("query");
         // With a non-empty query, only matching rows are shown and no storage scan runs. Otherwise
-        // all rows are loaded and a scan looks for files not yet in the database.
-        if (query != null && !query.isEmpty()) {
-            // Load the records filtered by query
-            searchRecords(query);
-        } else {
-            // Otherwise just load the records from the database
-            loadRecords();
-            // and check if there are any new files to be added to the database
-            new StorageScanner(view.getContext(),
-                    (Activity) view.getContext(), this).scan(true);
-        }
+        // all rows are loaded and, once the adapter is set up below, a scan looks for files not
+        // yet in the database.
+        reloadRecords();
 
         // Initialize Recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.recordList);
@@ -145,6 +171,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The scan reports back through onScanFinished, which needs the adapter
+        if (!isSearch()) {
+            scanStorage();
+        }
+        // The list is already current, so the first onResume need not reload it
+        skipNextResumeRefresh = true;
 
         // Hide or show the search button while scrolling the list of records
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,7 +248,7 @@
     @Override
     public void onScanFinished() {
         // Re-load the records cache
-        loadRecords();
+        reloadRecords();
         // Notify the change
         adapter.notifyDataSetChanged();
     }
@@ -237,6 +270,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the list is current and a scan is already running
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from the background: pick up recordings saved meanwhile and drop the ones
+        // deleted in onPause, keeping the search filter if there is one
+        reloadRecords();
+        adapter.notifyDataSetChanged();
+        // Outside a search, also look for new files on disk
+        if (!isSearch()) {
+            scanStorage();
+        }
     }
 
 
